In the comment list, entries by other people are shown with a shortened name and a blurred avatar, and both can come out wrong. A name whose middle falls inside an emoji or an accented letter is cut through that character, leaving a broken glyph or a stripped accent before the asterisks. An avatar photo that is not square is never cropped to its view before it is blurred, so the picture can look distorted. Shortened names should always end on a whole character, and blurred avatars should be centre-cropped. Names made of plain letters, and the user's own entries, should look as they do now.

The branch for entries that are not the user's own does two things to hide the author: it keeps the first half of the name and adds three asterisks, and it loads the photo through a blur. Each has a flaw that shows up only with certain data. They belong together because both are about how a hidden author is drawn, and both sit in the same few lines.

The name is cut at name.length()/2, and String.length() counts UTF-16 units, not characters as a reader sees them. Most emoji take two units, so the middle can land between the two halves of one. For a name that is a single emoji the length is 2, the cut is at 1, and the result is a lone high surrogate followed by "***", which renders as a box or a question mark. For "A", an emoji, then "B", the length is 4 and the cut at 2 gives "A", half an emoji and the asterisks. A letter followed by a combining accent has a milder form of the same fault: the accent can be lost while the letter stays.

I want to keep the middle as the starting point and only move it when it falls inside a character. java.text.BreakIterator with a character instance answers that question: if the position is not a boundary, preceding() gives the nearest one before it. The single emoji then becomes just "***", and the "A", emoji, "B" name becomes "A***". Moving back instead of forward means a hidden name never shows more than it does today. Checking for surrogates alone would be shorter, but it would miss combining marks and flags, which are built from several code points. Counting code points and halving that number has the same gap, and would also shift the cut for some names that are fine now.

For plain names nothing moves. "Budi" has length 4, the cut at 2 is a boundary, and the result is "Bu***" before and after. An empty name and a one-letter name both give a cut at 0 and so "***", as they do today. How finely joined emoji sequences are recognised depends on the platform's text data, so very new ones may still be split on older devices, though never inside a surrogate pair. A null name fails on length() now and still does; I leave that alone.

The avatar problem is in the Glide chain. The asBitmap() call directly after load() is the version 3 API, and there centerCrop() is itself a transform() call, while each transform() replaces the one set before. So centerCrop() followed by transform(new BlurTransformation(...)) leaves only the blur. Take a 400 by 200 photo for a 100 by 100 view. Decoded at full size, it leaves the blur, which samples by 4, at 100 by 50, and that 2:1 bitmap goes into the rounded drawable, which probably squeezes it into a circle.

Passing CenterCrop and the blur together in one transform() call makes Glide apply them in order. The same photo is cropped to 100 by 100 first and then comes out of the blur at 25 by 25, so the drawable gets a square. Cropping first also means the blur works on fewer pixels. Swapping the two existing calls would not help, because the blur would then be the one discarded. Cropping inside setResource would work, but it would redo by hand what Glide already offers. The blur values 14 and 4 stay as they are, and square photos keep their proportions.

The user's own entries go through AppUtils.loadAvatar and keep their full name, so neither change touches them. Tests should pin the name rule: a single emoji, an emoji in the middle, a letter with a combining accent at the cut, and plain names of even and odd length that must not change. The avatar is best checked on a device with a wide and a tall photo, which also confirms that the avatar view is square, as I assume.

@@ -9,12 +9,15 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenberio.chat.R;
 import com.zenberio.chat.ui.entity.CommentTalkEntity;
 import com.zenberio.chat.utils.AppUtils;
+
+import java.text.BreakIterator;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -32,9 +35,11 @@
              msg=entity.getMsg();
             AppUtils.loadAvatar(ivTalkPhoto,mContext,entity.getTalkPhoto());
         }else{
-            name=name.substring(0,name.length()/2)+"***";
+            name=maskName(name);
             msg="Mengatakan sesuatu secara rahasia";
-            Glide.with(mContext).load(entity.getTalkPhoto()).asBitmap().centerCrop().transform(new BlurTransformation(mContext, 14, 4)).into(new BitmapImageViewTarget(ivTalkPhoto) {
+            // Each transform() call replaces the previous one (centerCrop() included),
+            // so the crop and the blur have to be passed together.
+            Glide.with(mContext).load(entity.getTalkPhoto()).asBitmap().transform(new CenterCrop(mContext), new BlurTransformation(mContext, 14, 4)).into(new BitmapImageViewTarget(ivTalkPhoto) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     RoundedBitmapDrawable circularDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
@@ -58,4 +63,19 @@
             }
         });
     }
+
+    /**
+     * Keeps the first half of a name and puts asterisks after it. When the middle falls
+     * inside a character, such as an emoji or a letter with a combining accent, the cut
+     * moves back to the start of that character.
+     */
+    private static String maskName(String name) {
+        int end = name.length() / 2;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        return name.substring(0, end) + "***";
+    }
 }
